The patient image list crashes when a study's time has the "date time" shape but its date part is not dash-separated. A value like "2015/03/05 10:20:00" passes the one-space check, but then the adapter reads the second and third pieces of a date that has only one piece. That throws an ArrayIndexOutOfBoundsException while the row is being bound, and the whole screen goes down. Such a value should be shown as the raw string, as other unrecognised shapes already are. A date part with an empty piece, such as "2015--05", should also fall back to the raw string instead of showing a header with a missing number.

The row header is built inline in getView. It splits `mImg.StudyTime` on a single space. If there are exactly two pieces, it splits the first piece on "-" and reads `temp[0]`, `temp[1]` and `temp[2]` without checking how many pieces came back. The comment above the block even says the date part "still needs three dash-separated pieces", but nothing enforces that.

The outcome depends on the date part. Any string with one space and fewer than two dashes in the date part reaches an array index that does not exist. For "2015/03/05 10:20:00", `dates` is ["2015/03/05", "10:20:00"] and `temp` is ["2015/03/05"], so `temp[1]` throws. A trailing dash hits the same path: String.split drops trailing empty strings, so "2015-03- 10:00" gives `temp` = ["2015", "03"] and `temp[2]` throws. Because this happens inside getView, the exception goes up through the ListView layout pass, and the fragment that builds this adapter takes the whole screen down for one oddly formatted study.

There is a quieter problem next to it. A date part like "2015--05" splits into ["2015", "", "05"]. It passes today and renders as "2015年月05日", a header with the month missing. A leading dash, as in "-03-05 10:00", gives an empty year in the same way. Neither is a real date, and both read better as the raw value.

My fix is to move the formatting into a small private static helper that takes the study time string and returns the header text. The helper returns the raw string whenever the value does not have the recognised shape, and getView simply sets its result on `tvDate`. A helper suits this better than wrapping the block in a try/catch on ArrayIndexOutOfBoundsException. The shape rules become explicit and readable, a malformed value never relies on an exception for control flow, and the rules can be tested without inflating a row.

The helper keeps the existing rules where they already work. The value is still split on a single space, and anything other than exactly two pieces still returns the raw string, so a date-only value, a "T"-separated timestamp or a value with two spaces looks as it does today. The date part is still split on "-". The new guard is "fewer than three pieces means raw", not "exactly three pieces". I chose that on purpose: a date part with four or more pieces does not crash today and shows its first three pieces, and I do not want to change what those rows display. Each of the first three pieces must also be non-empty, or the raw string is returned.

To build the text, I loop over the three pieces and append each one followed by its suffix from a small constant array holding 年, 月 and 日. This replaces the unrolled `year`, `month` and `day` locals and the StringBuilder chain. The separate `time` local, which was never used, goes away with the rest of the inline block. The characters and their order in the output are the same as before, so a well-formed date renders identically.

For example, "2015-03-05 10:20:00" gives "2015年03月05日" both before and after. "2015/03/05 10:20:00" crashes today and shows "2015/03/05 10:20:00" after. "2015--05 08:00" shows "2015年月05日" today and its raw text after. "2015-03-05" with no time shows the raw string both before and after.

Null is outside this change. A null `StudyTime` throws a NullPointerException at the split both before and after, and I am not adding a null guard here. The grid adapter, the WADO URL construction and the item click listener all read `mImg` directly, so they are untouched. The header comment at the top of the class describes the row as showing "the study date", and I am extending that sentence to say when the formatted form is used and when the raw string is. The comment that sat above the inline block moves, in corrected form, onto the helper, so that it describes the checks that now exist.

A unit test for the helper should pin down several cases. A normal "date time" value gives the formatted string. A slash-separated date part, a date part with a trailing dash and one with an empty middle piece each return the input unchanged. A value with no space, and one with two spaces, return the input unchanged. A date part with four dash-separated pieces still formats from its first three. Because the helper is static and takes only a string, these tests need no Android context.

The constructor, the public fields and getView's signature stay the same, so the fragment that creates this adapter with an activity, a list and the application needs no change. Rows that rendered before render the same text, except that empty date pieces now show the raw value instead of a gapped header.

@@ -1,6 +1,8 @@
 /*
  * Shows a patient's imaging studies, one row per study, with the study date and a nested grid of
- * its images. Each bind gives the grid a new C1_CustomerImageGridViewAdapter. Each bind also
+ * its images. The date is shown as "Y年M月D日" when the study time has a recognised "date time"
+ * shape and as the raw string otherwise, so a malformed value never breaks the row. Each bind
+ * gives the grid a new C1_CustomerImageGridViewAdapter. Each bind also
  * builds WADO load URLs, one per image in list order, from the logged-in user's image server base
  * and the study, series and SOP instance UIDs. Tapping a grid cell opens C3_ImagePagerActivity
  * with all of the row's URLs and the tapped index.
@@ -29,6 +31,8 @@
  * 病人主页图片适配器
  */
 public class C1_CustomerImageAdapter extends BaseAdapter{
+    private static final String[] DATE_SUFFIXES = {"年", "月", "日"};
+
     public LayoutInflater mInflater;
     public List<C1_CustomerImageDataMode> m_imgList;
     public MyApplication m_app;
@@ -73,21 +77,7 @@
         // from the same image list.
         final C1_CustomerImageDataMode mImg = m_imgList.get(position);
 
-        // A "date time" value with exactly one space is shown as "Y年M月D日", dropping the time; the
-        // date part still needs three dash-separated pieces. Any other shape is shown as the raw
-        // string.
-        String[] dates = mImg.StudyTime.split(" ");
-        if(dates.length==2){
-            String date = dates[0];
-            String time = dates[1];
-            String[] temp = date.split("-");
-            String year = temp[0];
-            String month = temp[1];
-            String day = temp[2];
-            mHolder.tvDate.setText(new StringBuilder(year).append("年").append(month).append("月").append(day).append("日").toString());
-        } else {
-            mHolder.tvDate.setText(mImg.StudyTime);
-        }
+        mHolder.tvDate.setText(formatStudyDate(mImg.StudyTime));
 
         // A new grid adapter is set on every bind, replacing the one a recycled row held for
         // another study.
@@ -118,6 +108,30 @@
         });
         return convertView;
     }
+    /**
+     * A "date time" value with exactly one space is shown as "Y年M月D日", dropping the time. The
+     * date part needs at least three dash-separated pieces, the first three non-empty; only those
+     * three are used. Any other shape, including a malformed date part, is shown as the raw string.
+     */
+    private static String formatStudyDate(String studyTime) {
+        String[] dates = studyTime.split(" ");
+        if(dates.length != 2){
+            return studyTime;
+        }
+        String[] temp = dates[0].split("-");
+        if(temp.length < DATE_SUFFIXES.length){
+            return studyTime;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<DATE_SUFFIXES.length; i++){
+            if(temp[i].length() == 0){
+                return studyTime;
+            }
+            sb.append(temp[i]).append(DATE_SUFFIXES[i]);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder{
         TextView tvDate;
         CustomerImageGridView img_gridview;
